Search history never shrinks. Every new search term for a type and phone becomes a new row, but only the ten most recent are ever shown. The rest stay in the local database until the user clears the whole history. Over time this wastes storage and makes every history read fetch and sort rows nobody will see.

When a new entry is added, history for that type and phone should keep only the newest ten entries and drop the older ones. Existing users who already have too many rows should get this cleanup on their next new search.

Today `changeData` looks for a row matching type, phone and value. If none exists it calls `save()`, and if one does it calls `updateAll` with the same three conditions. Nothing ever removes a row except `deleteData`, which wipes everything for a type and phone. `getData` loads every row for the pair ordered by `duration desc` and then cuts the list to ten with `subList(0, 10)`. The limit of ten is therefore only a display rule. The table keeps growing by one row for every distinct term the user searches.

The gap is that the cap exists in only one place. The callers pass `System.currentTimeMillis()` as the duration, so "largest duration" means "most recent", and a row that falls out of the top ten by duration can never come back into view. The only way it reappears is if the user searches that exact term again. In that case `changeData` either updates the old row or, if it is gone, inserts a fresh one, so keeping the old row buys nothing.

I want the store itself to hold at most ten rows per type and phone. The natural moment to enforce this is right after a successful insert in `changeData`. That is the only path that can raise the count. The update branch rewrites existing rows and never adds one. I will put the limit in a single constant, `MAX_COUNT`, and use it both for trimming and for the `subList` cut in `getData`, so the two cannot drift apart.

The trimming itself goes in a private helper, `trimData(type, phone)`. It runs the same query `getData` uses, with `where("type=? and phone=?")` and `order("duration desc")`, returns early when there are `MAX_COUNT` rows or fewer, and otherwise calls `delete()` on every row from index `MAX_COUNT` onward. It adds up the affected counts and logs them with the same `LogUtils.e(TAG, ...)` style as the other methods. I considered a single `LitePal.deleteAll` with a duration threshold. Picking that threshold still means reading the sorted rows first, though, and a `<` comparison on duration would behave oddly when durations tie. Deleting the exact objects past the cut is simpler and removes precisely the rows `getData` would never return. The rows come from `find`, so they are persisted instances and `delete()` works on them directly.

Consider an example where type T and phone P already have ten rows with durations 1 to 10, and the user searches a new term at duration 11. Today that gives eleven stored rows, and `getData` shows durations 11 down to 2. Afterwards the insert makes eleven rows, `trimData` deletes the row with duration 1, ten rows remain, and `getData` shows the same 11 down to 2. Now suppose the user searches an existing term again. The update branch runs, no trimming happens and the count stays at ten, which is correct because no row was added.

Existing installs may already hold more than ten rows for a pair. I leave the `subList` guard in `getData` in place, now driven by `MAX_COUNT`, so their display is unchanged until they next insert something. At that point the trim removes every row beyond the newest ten in one pass. For example, 25 stored rows become 26 on insert, and 16 are deleted. I deliberately do not trim inside `getData`, so that a read has no side effects. If `save()` fails, nothing is trimmed, just as nothing is logged today.

One edge case is tied durations at the boundary. With millisecond timestamps they are unlikely, but if two rows share the tenth and eleventh positions, the database order decides which one survives. That is the same tie-break `getData` already applies when choosing what to show, so both methods agree. The header comment and the inline comments in `changeData` and `getData` need updating to mention the trimming and the constant.

A test should insert eleven distinct values with increasing durations for one type and phone, then check that exactly ten rows remain and that the smallest duration is gone. It should also check that rows for a different phone or type are untouched, and that re-saving an existing value keeps the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores search history rows in the local LitePal database, keyed by type, phone and value, with
- * duration as the sort key. changeData inserts or updates one entry. getData reads up to ten
- * entries with the largest durations for a type and phone, and deleteData removes all entries for
- * that pair.
+ * duration as the sort key. changeData inserts or updates one entry, and after an insert it drops
+ * the oldest rows so that at most MAX_COUNT entries remain for that type and phone. getData reads
+ * up to MAX_COUNT entries with the largest durations for a type and phone, and deleteData removes
+ * all entries for that pair.
  */
 package com.talrotor.platform.http.bean.zxzx;
 
@@ -16,6 +17,10 @@
 public class SearchHistoryBean extends LitePalSupport {
 
     private static final String TAG = "db";
+    /**
+     * 每个类型和手机号下最多保留的历史记录条数
+     */
+    private static final int MAX_COUNT = 10;
     public String type;
     public String value;
     public String phone;
@@ -42,9 +47,11 @@
         // another type or phone is stored as a new row.
         List<SearchHistoryBean> list = LitePal.where("type=? and phone=? and value=?", query.type, query.phone, query.value).find(SearchHistoryBean.class);
         if (list == null || list.size() <= 0) {
-            // save() returns false on failure, and in that case nothing is logged.
+            // save() returns false on failure, and in that case nothing is logged or trimmed.
             if (query.save()) {
                 LogUtils.e(TAG, "新增数据成功");
+                // Only an insert can push the count over the limit, so trimming happens here.
+                trimData(query.type, query.phone);
             }
         } else {
             // updateAll uses the same three conditions, so if several rows match, all of them are
@@ -61,14 +68,31 @@
         List<SearchHistoryBean> list = LitePal.where("type=? and phone=?", type, phone).order("duration desc").find(SearchHistoryBean.class);
 
         LogUtils.e(TAG, "获取数据 ---> " + list.size());
-        // Example: 15 rows come back sorted by duration descending, and subList keeps indices 0 to
-        // 9, which are the ten largest durations.
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
+        // Example: with MAX_COUNT of 10, 15 rows come back sorted by duration descending, and
+        // subList keeps indices 0 to 9, which are the ten largest durations. New inserts are
+        // trimmed, so this only cuts rows stored before trimming existed.
+        if (list.size() > MAX_COUNT) {
+            list = list.subList(0, MAX_COUNT);
             LogUtils.e(TAG, "获取数据2 ---> " + list.size());
         }
         return list;
 
+    }
+
+
+    /**
+     * 删除超出上限的旧数据 只保留 duration 最大的 MAX_COUNT 条
+     */
+    private static void trimData(String type, String phone) {
+        List<SearchHistoryBean> list = LitePal.where("type=? and phone=?", type, phone).order("duration desc").find(SearchHistoryBean.class);
+        if (list == null || list.size() <= MAX_COUNT) {
+            return;
+        }
+        int rows = 0;
+        for (int i = MAX_COUNT; i < list.size(); i++) {
+            rows += list.get(i).delete();
+        }
+        LogUtils.e(TAG, "清理旧数据  受影响的行数  ---> " + rows);
     }
 
 
